The session report in onEvent records almost every measure twice by hand: once as a name/value pair for event 50003 and once in the check bundle, each time repeating the key and converting the value separately. With about twenty measures this makes the method long and error-prone, because a key or value type can silently drift between the two copies. The report should be built so each measure is stated once, while the event sends exactly the same names, values, order and bundle types as today, including the conditional bph and cost-time entries.

Right now onEvent builds its report by writing, for almost every measure, an add of a BasicNameValuePair to mStatPairList followed by a put into mDataCheckBundle with the same key. The key string appears twice, and the value is converted by hand for the pair: Integer.toString for the int fields, Long.toString for the long ones, String.valueOf or Float.toString for the two float figures, and a boxed Long's toString for the duration. The bundle side picks putInt, putLong or putDouble to match. Nothing ties the two halves together, so a typo in one key or a mismatched put would only show up as a subtle divergence between what is sent and what is checked.

The pattern really has only three shapes: an int value stored with putInt, a long value stored with putLong, and a float value stored with putDouble. I want three private overloads of one recording method, each adding the pair and the bundle entry from a single key and value. Then every measure becomes one line. I place them just before startStat so they sit next to the method that uses them.

I considered a single method taking a String and a generic value, but then the bundle type would have to be chosen by runtime checks, and the conversions would get less obvious. Overloads let the compiler pick the type the field already has, which is exactly what the hand-written code does today. That only holds if each argument has the right static type, so I check each call: mStartNaviFrom, mLostGPSCount, mYawingCount, mMemBeforeNavi and tmpmem are int; the route, distance, locating and cost-time fields are long; bph and data are float. The hasData flag is sent as "1" or "0" and stored as int 1 or 0, which is what the int overload produces from the expression mHasRouteOfflineData ? 1 : 0, so it folds in too.

Two measures need care. The duration is declared as a boxed Long; passing it to overloads works but relies on unboxing, so I make it a primitive long. Its uses nearby — the log concatenation, the duration > 0 test and the division in the bph formula — all behave the same with a primitive, and Long.toString gives the same text as the old toString. The jph value is read from CpuStat twice today, once for the pair and once for the bundle, and its type is only known from being fed to Long.toString and putLong. I read it once into a local long, so the long overload is chosen whatever the getter's declared width is; the getter is probably a plain read, so reading it once should not change the value.

The level entry stays as it is: it goes into the pair list only and never into the bundle, so folding it into the helper would add a bundle key that does not exist today. The three cost-time entries keep their guards on the intent time and the cost time; only their bodies shrink to one call each. The order of calls is unchanged, so the pair list keeps its exact order, which matters because it is handed straight to onEventWithParam.

To confirm the output is identical, take a session of 1800 seconds with the battery at 80 before and 76 after and no charging. Today real_time is "1800" from duration.toString and putLong 1800; after the change the long overload gives "1800" and putLong 1800. bph is 4 / 1800 * 3600 = 8.0; today String.valueOf(8.0f) gives "8.0" and putDouble 8.0, and Float.toString in the float overload gives the same "8.0" and putDouble 8.0. For traffic, a delta of 5000 bytes gives 4.0 through the integer division, sent as "4.0" and stored as 4.0 in both versions.

The existing comments stay true: duration is still whole seconds, data is still divided before widening, and the CPU profile is still closed before its value is read. The helpers get a short comment explaining that they keep the pair and the bundle in step.

A test should run onEvent after setting known values and compare the pair list passed to the statistics manager, entry by entry and in order, against today's output, including a case with mHasCharge true where bph must be absent, a case where a cost time is 0 so its pair is omitted, and a check that level appears in the pairs but not in the bundle while hasData is stored as an int.

@@ -84,24 +84,15 @@
 	 */
 	public void onEvent() {
 		endStat();
-		mStatPairList.add(new BasicNameValuePair("start_route", Integer.toString(mStartNaviFrom)));
-		
-		mDataCheckBundle.putInt("start_route", mStartNaviFrom);
-		
-		mStatPairList.add(new BasicNameValuePair("rou_dis", Long.toString(mNaviRoutePlanDist)));
-		mDataCheckBundle.putLong("rou_dis", mNaviRoutePlanDist);
-		
-		mStatPairList.add(new BasicNameValuePair("rou_time", Long.toString(mNaviRoutePlanTime)));
-		mDataCheckBundle.putLong("rou_time", mNaviRoutePlanTime);
+		addStat("start_route", mStartNaviFrom);
+		addStat("rou_dis", mNaviRoutePlanDist);
+		addStat("rou_time", mNaviRoutePlanTime);
 		
 		// Whole seconds since navigation start; integer division makes anything under one second
 		// 0, which later skips the bph figure.
-		Long duration = (SystemClock.elapsedRealtime() - MTJStatisticsUtil.mNaviStartTime)/1000;
-		mStatPairList.add(new BasicNameValuePair("real_time", duration.toString()));
-		mDataCheckBundle.putLong("real_time", duration);
-		
-		mStatPairList.add(new BasicNameValuePair("real_dis", Long.toString(mTotalDistance)));
-		mDataCheckBundle.putLong("real_dis", mTotalDistance);
+		long duration = (SystemClock.elapsedRealtime() - MTJStatisticsUtil.mNaviStartTime)/1000;
+		addStat("real_time", duration);
+		addStat("real_dis", mTotalDistance);
 
 		LogUtil.e( TAG ,"NaviStatItem onevent beforeNavi = " + mBatteryBeforeNavi + " afterNavi = " + mBatteryAfterNavi + " duration = " + duration + " mHasCharge = " + mHasCharge);
 		
@@ -114,67 +105,46 @@
 			if( duration > 0 && consumePercent >= 0 )
 			{
 				float bph = consumePercent / duration * 3600;
-				mStatPairList.add(new BasicNameValuePair("bph", String.valueOf(bph) ));
-				mDataCheckBundle.putDouble("bph", bph);
+				addStat("bph", bph);
 			}
 		}
 		
-		mStatPairList.add(new BasicNameValuePair("loc_time", Long.toString(mLocatingTime)));
-		mDataCheckBundle.putLong("loc_time", mLocatingTime);
-		
-		mStatPairList.add(new BasicNameValuePair("lost_times", Integer.toString(mLostGPSCount)));
-		mDataCheckBundle.putInt("lost_times", mLostGPSCount);
-		
-		mStatPairList.add(new BasicNameValuePair("out_times", Integer.toString(mYawingCount)));
-		mDataCheckBundle.putInt("out_times", mYawingCount);
-		
-		mStatPairList.add(new BasicNameValuePair("ps0", Integer.toString(mMemBeforeNavi)));
-		mDataCheckBundle.putInt("ps0", mMemBeforeNavi);
+		addStat("loc_time", mLocatingTime);
+		addStat("lost_times", mLostGPSCount);
+		addStat("out_times", mYawingCount);
+		addStat("ps0", mMemBeforeNavi);
 		
 		int tmpmem = MemStat.getInstance().getProfileVal();
-		mStatPairList.add(new BasicNameValuePair("pss", Integer.toString(tmpmem)));
-		mDataCheckBundle.putInt("pss", tmpmem);
+		addStat("pss", tmpmem);
 		
 		// The long difference is divided by 1024 before widening to float, so partial kilobytes
 		// are dropped: 5000 bytes gives 4.0.
 		float data = (getMobileTrafficBytes() - mDataTraffic) / 1024;
-		mStatPairList.add(new BasicNameValuePair("df", Float.toString( data )));
-		mDataCheckBundle.putDouble("df", data);
-		
+		addStat("df", data);
+		
+		// level is sent with the event only and has no entry in the check bundle.
 		mStatPairList.add(new BasicNameValuePair("level", String.valueOf(mLevel)));
 		
 		// The CPU profile is closed here so the value read for jph covers the session up to this
 		// call.
 		CpuStat.getInstance().endProfile();
-		mStatPairList.add(new BasicNameValuePair("jph", Long.toString( CpuStat.getInstance().getProfileVal() )) );
-		mDataCheckBundle.putLong("jph", CpuStat.getInstance().getProfileVal() );
-		
-		mStatPairList.add(new BasicNameValuePair("hasData", mHasRouteOfflineData ? "1" : "0"));
-		mDataCheckBundle.putInt("hasData", mHasRouteOfflineData ? 1 : 0 );
-		
-		mStatPairList.add(new BasicNameValuePair("dest_dis", Long.toString(mDistToDest)));
-		mDataCheckBundle.putLong("dest_dis", mDistToDest );
+		long jph = CpuStat.getInstance().getProfileVal();
+		addStat("jph", jph);
+		
+		addStat("hasData", mHasRouteOfflineData ? 1 : 0);
+		addStat("dest_dis", mDistToDest);
 		
 		// Each cost time is sent only if its intent time was set and GPS located at least one
 		// second after it; otherwise the division in onGpsLocated leaves 0 and the pair is
 		// omitted.
 		if( mNaviIntentTime != 0 && mNaviCostTime !=0 )
-		{
-			mStatPairList.add(new BasicNameValuePair("navi_costtime", Long.toString(mNaviCostTime)));
-			mDataCheckBundle.putLong("navi_costtime", mNaviCostTime );
-		}
+			addStat("navi_costtime", mNaviCostTime);
 		
 		if( mNaviIntentTime2 != 0 && mNaviCostTime2 !=0 )
-		{
-			mStatPairList.add(new BasicNameValuePair("navi_costtime2", Long.toString(mNaviCostTime2)));
-			mDataCheckBundle.putLong("navi_costtime2", mNaviCostTime2 );
-		}
+			addStat("navi_costtime2", mNaviCostTime2);
 		
 		if( mNaviIntentTime3 != 0 && mNaviCostTime3 !=0 )
-		{
-			mStatPairList.add(new BasicNameValuePair("navi_ct", Long.toString(mNaviCostTime3)));
-			mDataCheckBundle.putLong("navi_ct", mNaviCostTime3 );
-		}
+			addStat("navi_ct", mNaviCostTime3);
 		
 			int eventId = 50003;
 			/**
@@ -184,6 +154,25 @@
 			// init replaces the pair list with a new one instead of clearing it, so the list just
 			// handed to the statistics manager keeps its contents.
 			init();
+	}
+	
+	/**
+	 * Records one measure both as a pair sent with the event and in the check bundle, so the two
+	 * always carry the same name and value. The overload decides the bundle type.
+	 */
+	private void addStat(String key, int value) {
+		mStatPairList.add(new BasicNameValuePair(key, Integer.toString(value)));
+		mDataCheckBundle.putInt(key, value);
+	}
+	
+	private void addStat(String key, long value) {
+		mStatPairList.add(new BasicNameValuePair(key, Long.toString(value)));
+		mDataCheckBundle.putLong(key, value);
+	}
+	
+	private void addStat(String key, float value) {
+		mStatPairList.add(new BasicNameValuePair(key, Float.toString(value)));
+		mDataCheckBundle.putDouble(key, value);
 	}
 	
 	public void startStat() {
